On another user's profile, the add-friend button stays live while its request is still waiting for an answer. The check meant to stop repeat submissions never takes effect, and accepting a request has no check at all, so quick taps send the same request several times and can show contradictory messages. Only one friend request, add or accept, should be under way at a time. Further taps, or further calls to `handlleAgreeToBeFriends`, should be ignored silently until it ends. The button must become usable again after a refusal, a failure or a lost network, and stay disabled once the request is awaiting the other user.

The comment at the top of `addTobeFriend` says it is there to avoid repeated submission, and the test under it reads `isAddFriendSuccess`. That field starts as false, and none of the reply branches sets it, not even the one for code 6210, which is the success case. So the test can never be true, and every call goes on to build and send an addfriend request. The protection exists in name only.

The accept path is in the same position without even the pretence. `handlleAgreeToBeFriends` checks the network and then sends an acceptfriend request each time it is called. Nothing remembers that an earlier one is still waiting, and the button is only hidden when a reply with code 1 arrives.

Take two quick taps on the add button for uid 42. Today both calls find `isAddFriendSuccess` false, so "&interface=addfriend&uid=42" goes out twice. If the first reply is 6210, the user sees the success toast and the button is disabled with the waiting text. The second reply is then probably 6209, which shows the waiting toast on top. If it is some other code instead, the default branch shows the failure toast for a request that has in fact succeeded.

Accepting looks worse, because a repeated accept probably has nothing left to accept. With replies of 1 and then some other code, the user reads that the friendship was agreed and then that it failed, while the button has already gone. The end state on the server may be fine, but the page has told the user two opposite things.

The obvious small repair is to set `isAddFriendSuccess` to true in the 6210 branch. I don't want that, because by then the window has closed: that branch already disables the button, so a flag raised there adds almost nothing. The trouble lies between sending and receiving, so the state worth keeping is that a request is running, not that one has succeeded. I therefore replace the field with `isFriendRequestRunning`.

I use one flag for both kinds of request, since they share one button and one relationship. Adding and accepting at the same moment makes no sense for the same user. `beginFriendRequest` claims the slot, disables the button and returns true, or returns false if the slot is taken. `endFriendRequest` frees the slot and enables the button again. With these, the second of the two taps above finds the slot taken and sends nothing, so one request leaves and one reply is shown.

Disabling the button alone would nearly do, since a disabled button delivers no clicks. But `handlleAgreeToBeFriends` is public and can be reached without the button, so the check has to sit inside the method. The flag also answers a question the enabled state cannot: whether the button is disabled because a request is running or because the other user has yet to respond.

That distinction matters in the `NO_NETWORK` case. The comment there says the base `getDataFromNetWork` posts this message when it finds no network, before any request is made, so I expect no listener callback to follow. Both friend paths go through that method. If the connection drops after the earlier network check, the slot would never be freed and the button would stay dead. Ending the request in that case closes the gap.

The profile load most likely goes through the same base method, so `NO_NETWORK` can arrive when no friend request is running. Suppose the button is disabled with the waiting text after a 6209 reply and such a message comes in. `endFriendRequest` sees the flag is false and returns at once, so the button stays disabled. Without that early return the message would wrongly bring the waiting button back to life.

There is one leftover overlap: a no-network message caused by something else while a friend request really is running would free the slot early. The cost is that one more tap could get through, which is no worse than today's behaviour, and the late reply still puts the button in its proper state. I accept that rather than tag each message with its source.

In the add listener, the request is ended before the switch on the code. The order matters, because ending it enables the button, and 6210 and 6209 must then disable it again. Code 6203 and the default branch only show their toasts, so the button simply comes back with the text and tag it had. The error callback ends the request too, so a transport failure leaves the user able to try again.

The three branches that restyle the button repeat the same five steps with different values. Now that the enabled state is also written at the start and end of a request, I would rather have the reply states set in one place. `showFriendButton` takes the text, the enabled state and the tag, and it keeps the null test the branches have now. For 6210 and 6209 it gets the waiting text, false and 0; for 6211 it gets the agree text, true and 1. Those are the values in use today, and the toasts stay as they are.

On the accept side the slot is claimed only after the network check passes. Claiming it earlier would leave it held when that check shows its toast and sends nothing. When the reply is 1, the button is enabled and then hidden with tag 0, so its enabled state ends up as it would today. An ignored repeat shows no message; the toast in the old check claims success, which would be untrue before any reply has come.

A test should call the add path twice before answering and see exactly one request, then answer with 6210 and find the button disabled. It should repeat that with 6203 and with a transport error, and check that the button is enabled and a new tap sends again. For accept, two calls should likewise yield one request, and a reply of 1 should hide the button. The last cases are `NO_NETWORK` during a request, which must enable the button, and `NO_NETWORK` after 6209, which must not.

@@ -82,7 +82,11 @@
 	 * request below runs with a uid of 0 or more.
 	 */
 	private int mUID = -1;
-	private Boolean isAddFriendSuccess = false;
+	/**
+	 * True from the moment an add or accept request is sent until its outcome is known. Both kinds
+	 * share it, so only one friend request is under way at a time.
+	 */
+	private boolean isFriendRequestRunning = false;
 	/**
 	 * True when the uid is the viewer's own, so onActivityCreated skips loading data for an
 	 * activity that is already finishing.
@@ -166,6 +170,9 @@
 				// Posted by the base getDataFromNetWork when it finds no network, before any
 				// request is made.
 				case NO_NETWORK: {
+					// No listener callback is expected after this message, so a friend request
+					// stopped by it has to be ended here, or the button would stay disabled.
+					endFriendRequest();
 					ViewUtils.showToast(mContext, R.string.networking_tips);
 					break;
 				}
@@ -446,13 +453,55 @@
 	}
 	
 	/**
+	 * Claims the friend request slot and disables the button until the request ends.
+	 * Returns false when another add or accept request is still waiting for its answer; the
+	 * caller must then send nothing.
+	 */
+	private boolean beginFriendRequest() {
+		if (isFriendRequestRunning) {
+			return false;
+		}
+		isFriendRequestRunning = true;
+		if (bt_add_friends!=null) {
+			bt_add_friends.setEnabled(false);
+		}
+		return true;
+	}
+	
+	/**
+	 * Frees the slot and makes the button usable again. Does nothing when no request is running,
+	 * so a button that is disabled while waiting for the other user stays disabled.
+	 */
+	private void endFriendRequest() {
+		if (!isFriendRequestRunning) {
+			return;
+		}
+		isFriendRequestRunning = false;
+		if (bt_add_friends!=null) {
+			bt_add_friends.setEnabled(true);
+		}
+	}
+	
+	/**
+	 * Shows the button in the state that a server reply calls for. The tag is the action of the
+	 * next click: 0 sends a request, 1 accepts one.
+	 */
+	private void showFriendButton(int textRes, boolean enabled, int tag) {
+		if (bt_add_friends!=null) {
+			bt_add_friends.setVisibility(View.VISIBLE);
+			bt_add_friends.setEnabled(enabled);
+			bt_add_friends.setText(getResString(textRes));
+			bt_add_friends.setTag(tag);
+		}
+	}
+	
+	/**
 	 * 发送请求加好友
 	 * 需要分情况处理
 	 */
 	private void addTobeFriend(){
 		//避免重复提交
-		if (isAddFriendSuccess) {
-			ViewUtils.showToast(mContext, R.string.my_friends_toast_add_sucess);
+		if (!beginFriendRequest()) {
 			return;
 		}
 		StringBuilder sb = new StringBuilder();
@@ -471,38 +520,26 @@
 				// any other code shows the failure toast.
 				int code = HisUserCenterData.getResult(response);
 				
+				// Every reply ends the request and enables the button, so this comes before the
+				// switch, where the waiting codes disable it again.
+				endFriendRequest();
 				switch (code) {
 				case 6210:
 					ViewUtils.showToast(mContext, R.string.my_friends_toast_add_sucess);
-					if (bt_add_friends!=null) {
-						bt_add_friends.setVisibility(View.VISIBLE);
-						bt_add_friends.setEnabled(false);
-						bt_add_friends.setText(getResString(R.string.my_friends_waiting));
-						bt_add_friends.setTag(0);
-					}
+					showFriendButton(R.string.my_friends_waiting, false, 0);
 					break;
 				case 6203:
 					ViewUtils.showToast(mContext, R.string.my_friends_toast_no_rights);
 					break;
 				case 6211:
 					ViewUtils.showToast(mContext, R.string.my_friends_toast_add_agree);
-					if (bt_add_friends!=null) {
-						bt_add_friends.setVisibility(View.VISIBLE);
-						bt_add_friends.setEnabled(true);
-						bt_add_friends.setText(getResString(R.string.my_friends_toAgree));
-						// Tag 1 sends the next click to handlleAgreeToBeFriends instead of a new
-						// request.
-						bt_add_friends.setTag(1);
-					}
+					// Tag 1 sends the next click to handlleAgreeToBeFriends instead of a new
+					// request.
+					showFriendButton(R.string.my_friends_toAgree, true, 1);
 					break;
 				case 6209:
 					ViewUtils.showToast(mContext, R.string.my_friends_toast_add_waiting);
-					if (bt_add_friends!=null) {
-						bt_add_friends.setVisibility(View.VISIBLE);
-						bt_add_friends.setEnabled(false);
-						bt_add_friends.setText(getResString(R.string.my_friends_waiting));
-						bt_add_friends.setTag(0);
-					}
+					showFriendButton(R.string.my_friends_waiting, false, 0);
 					break;
 				default:
 					ViewUtils.showToast(mContext, R.string.my_friends_toast_add_failed);
@@ -512,6 +549,7 @@
 			
 			@Override
 			public void onErrorResponse(String message) {
+				endFriendRequest();
 				ViewUtils.showToast(mContext, R.string.my_friends_toast_add_failed);
 			}
 		});
@@ -522,7 +560,8 @@
         if (!NetworkUtil.isNetworkAvailable(mContext)) {
             ViewUtils.showToast(mContext,R.string.networking_tips);
         }
-        else {
+        // Claimed only once the network check has passed, since nothing is sent before that.
+        else if (beginFriendRequest()) {
         	StringBuffer sb = new StringBuffer();
             // This uses the fuid parameter rather than uid. For uid 42 it gives
             // "&interface=acceptfriend&op=add&fuid=42".
@@ -531,6 +570,7 @@
 				
 				@Override
 				public void onResponse(String response) {
+					endFriendRequest();
 					int code = MyNewFriendsBean.getResult(response);
 					switch (code) {
 	                case 1:
@@ -551,6 +591,7 @@
 				
 				@Override
 				public void onErrorResponse(String message) {
+					endFriendRequest();
 					ViewUtils.showToast(mContext, R.string.my_friends_toast_agreed_failed);
 				}
 			});
